The kid status screen tests share one session object that outlives a single test, but nothing ever empties it. Every test that opens a screen leaves its kid there. The test that opens each screen "as after the process was gone: nothing in the session" never makes sure the session is actually empty. Whether it passes depends on which tests ran before it. The SOS hand-over check has the same gap: it can be satisfied by something left behind rather than by the screen itself. Each test should start and finish with a clean session, and the checks that rely on that should say so.

The screens under test take their kid from `localSession.getSession()` under `ConstantTable.VIEW_KID_DETAIL_SESSION_INFO`. The `open` helper puts the kid there before building the activity, and the turned-screen test does the same on every pass through `SCREENS`. The no-watcher screen writes the kid it raised an SOS for under `ConstantTable.SOS_KID_SESSION_INFO_4_SEND`, and the test reads it back. Nothing in `setUp` or `tearDown` touches the session. `setUp` only fetches the application and starts the backend, and `tearDown` only stops it.

The session is reached through a static accessor, so it is probably a process-wide singleton. Robolectric resets its own shadows between tests, such as toasts, dialogs and the looper. It does not reset arbitrary static state in application classes that live in the same sandbox. So a kid put in the session by one test is probably still there when the next test in the class starts.

`aScreenOpenedWithoutItsKidJustCloses` depends on that not happening. Its comment says the scene is "as after the process was gone: nothing in the session", but the test only builds each screen with `create()`, asserts `isFinishing()` and destroys it. Take an order where `theStatusScreensStillShowTheKidWhenTurned` runs first. It leaves the kid named "Eva" under `VIEW_KID_DETAIL_SESSION_INFO`. The no-kid test then builds `ViewKidStatusOfNoWatcherActivity`, the screen finds Eva and carries on, and `isFinishing()` is false. The assertion fails with that class name as its message. In the opposite order the same test passes. A test whose verdict depends on method order is not testing the screens' behaviour on a lost process at all.

The SOS hand-over check in `theNoWatcherScreenShowsTheLastSightingAndRaisesTheSOS` is weaker than it looks for the same reason. It asserts that the session holds the very kid object after confirming the dialog. It never establishes that the key was empty before the click. Every test builds fresh kid objects, so a stale entry would usually not be equal. Still, the check would be sharper if it first proved the screen was the one that wrote it.

I want one place that empties the session keys these screens use, called both before and after every test. Running it only in `setUp` would be enough for this class. The helpers at the bottom are explicitly shared with the radar and popup tests, though, and those live in other classes with their own set-up. Clearing in `tearDown` as well means a test here leaves nothing behind for them. Making the clearing a package-private static helper next to `open` lets those classes call it too, in the same style as `family`, `report` and `open`.

There is another way to fix the no-kid test on its own: write an empty value into the session at the top of that test only. That repairs one symptom and leaves the general leak in place. The no-watcher test's hand-over check would still depend on whatever ran earlier. Clearing in the lifecycle methods fixes the cause once.

For the clearing itself, the only write to the session this file makes is `put`, so I empty each key by putting `null` under it. The assertions then read it back with `get`, which gives `null` for an entry that holds null and for a missing one alike. This assumes the session accepts a null value. That is probably so for a simple map-backed store, but I still have to check it. I clear exactly the two keys these tests read or write, `VIEW_KID_DETAIL_SESSION_INFO` and `SOS_KID_SESSION_INFO_4_SEND`. I do not try to wipe unrelated session state that other code may expect.

The no-kid test should then check its precondition rather than assume it. At the start of each round of its loop, I assert that `VIEW_KID_DETAIL_SESSION_INFO` is null, with the screen's class name as the message, like the existing assertion. The first round proves `setUp` did its job. Later rounds also catch a half-built screen that put a kid back before being destroyed, which would otherwise poison the next screen in the same loop, the radar included.

In the no-watcher test I assert that `SOS_KID_SESSION_INFO_4_SEND` is null just before `send_sos` is clicked. The existing `assertEquals(kid, ...)` after the confirmation then means what its comment says: the screen handed this instance on. Both new assertions only add checks. No existing assertion is dropped or loosened, and the realtime, SOS and clue tests keep their current expectations.

Under the present lines, the no-kid test can see Eva from the turned test, and its first `isFinishing()` check fails for `ViewKidStatusOfNoWatcherActivity`. Under the new lines, `setUp` has put null under both keys. The null check passes, no screen finds a kid, and all four finish, whatever order JUnit picks. For the no-watcher test, the session value under the hand-over key is null before the click and the test's own `kid` afterwards. So both the before and after states are pinned down.

The file's opening comment describes how `open` places the kid in the shared session. I extend it to say that the session is emptied before and after every test, so it stays true. The comment inside the no-kid test still holds as written, because the session really is empty now. The comments in the turned test about putting the kid back before each build also stay correct, since that test still relies on doing so itself.

@@ -3,7 +3,9 @@
  * same network calls the app makes. family creates a kid with the mother and father as keepers,
  * report and raiseSOS put a sighting or an SOS on the server, and loadKid fetches the kid as the
  * main screen would hold it. open then places that kid in the shared session and builds the
- * screen. The tests read the screen's lists, texts, single map marker and started intents. Several
+ * screen. That session outlives a single test, so it is emptied before and after every test and
+ * no test sees a kid or an SOS hand-over that an earlier one left there. The tests read the
+ * screen's lists, texts, single map marker and started intents. Several
  * helpers change which user is logged in, so the order of calls in each test decides whose view
  * the server answers with.
  */
@@ -80,12 +82,18 @@
     @Before
     public void setUp() {
         ct = RuntimeEnvironment.getApplication();
+        // The session outlives a single test, so a kid that an earlier test opened a screen for
+        // would otherwise still be there when this one starts.
+        clearSession();
         Backend.start();
     }
 
     @After
     public void tearDown() {
         Backend.stop();
+        // Leaves nothing behind for the next test, including one in another class that shares
+        // these helpers.
+        clearSession();
     }
 
     @Test
@@ -180,6 +188,9 @@
         List<Class<? extends Activity>> screens = new ArrayList<>(SCREENS);
         screens.add(RadarActivity.class);
         for (Class<? extends Activity> screen : screens) {
+            // The empty session is checked rather than assumed: setUp cleared it, and a half-built
+            // screen from the round before must not have put a kid back.
+            assertNull(screen.getName(), localSession.getSession().get(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO));
             // Only create is run: with no kid to show, each screen must already be finishing at
             // that point.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).create();
@@ -209,6 +220,9 @@
         assertFalse(since, since.startsWith("__"));
         assertMarkerAt(screen, 22.5480, 114.0570);
 
+        // Nothing is waiting to be handed to the send screen yet, so the kid found there below can
+        // only have been put there by this screen.
+        assertNull(localSession.getSession().get(ConstantTable.SOS_KID_SESSION_INFO_4_SEND));
         screen.findViewById(R.id.send_sos).performClick();
         // Confirms the SOS dialog, after which the SOS is created on the server and the send
         // screen is started.
@@ -410,6 +424,15 @@
         throw new AssertionError("kid " + kidId + " is not in the list");
     }
 
+    /**
+     * Empties the session keys these screens read and write, as after the process was gone. The
+     * session outlives a single test, so without this a kid left by one test would reach the next.
+     */
+    static void clearSession() {
+        localSession.getSession().put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, null);
+        localSession.getSession().put(ConstantTable.SOS_KID_SESSION_INFO_4_SEND, null);
+    }
+
     /** Opens a kid status screen as MainActivity does: the kid in the session, then the screen. */
     static <T extends Activity> T open(Class<T> screen, IdaKidInfo kid) {
         // The screen takes its kid from the session, so the kid must be put there before the
